When the client is installed into a new directory while the locator file in the user home already points to another installation, that file is overwritten with the new path and its old contents are lost. Undoing the install removes what was newly created but leaves the locator naming the directory of the undone install, so the earlier installation can no longer be found through it. An undo should put the locator back exactly as it was. It should not disturb a locator that something else has changed since, and trouble with the locator must still never stop an install.

The locator is a small file in the user home whose contents are the absolute path of the install directory. When the stored directory differs from the one being installed into, the present code opens the file with a plain FileOutputStream, which truncates it, and writes the new path. The only thing it works out beforehand is whether the file exists, and it keeps that in addToDelete. Nothing keeps the text that is about to disappear.

That single flag is the cause of the gap. The undo bookkeeping described at the top of the class covers files that are created for the first time, because those can be undone by deleting them. A locator that already exists is neither created nor left alone; it is replaced. For that case addToDelete stays false, which is right, since deleting the user's earlier file would be worse, but no other action takes its place.

Take a user home whose locator holds /opt/first and an install into /opt/second. Under the present lines the file exists, addToDelete stays false, and the file then holds /opt/second. If the install is undone, the locator still says /opt/second, a directory the undo has probably just removed. The installation in /opt/first is untouched on disk, yet the pointer to it is gone. With the new lines the ten bytes of /opt/first are kept before the write and written back during the undo.

The undo context already accepts runnables as well as files to delete, and the class already registers one for its singletons. A second runnable therefore fits the existing mechanism. I considered copying the old locator to a backup file beside it, but that puts another file in the user home, needs its own cleanup when the install succeeds, and raises the question of what to do with a stale backup. The contents are a short path, so holding them in memory is simpler.

I keep raw bytes and not the parsed directory. getLocatorDirectory returns a File, and going through it would normalise whatever the user had. If the old file is /opt/first followed by a newline, eleven bytes, the undo should give back those eleven bytes. It can probably also answer null for a file that does exist, for instance an empty one, and such a file deserves the same treatment. Reading the bytes avoids having to interpret them at all.

The order matters. The old contents have to be read before the output stream is opened, because opening it already empties the file. I also register the runnable before the write and not after it. A write that fails is only logged and the install goes on, so a full disk could leave an emptied locator behind. With registration up front, that case is covered by the same undo as a successful write.

Restoring blindly would be too eager. Between the write and the undo, something else may have pointed the locator at a third directory, and that newer choice should win. So the runnable remembers what this run wrote and compares it with what it finds. If the file holds /opt/second, it is ours and gets replaced by /opt/first. If it holds /opt/third, it stays as it is. If opening the file failed and it still holds /opt/first, it is also left alone, which is already the wanted result.

An empty file needs its own rule, since it equals neither the old nor the new contents when a write breaks down after truncation. I treat empty as left by this run and restore over it. I do not try to recognise a partly written path by its prefix: /opt is a prefix of /opt/second but could equally be a real location chosen by someone else. For a file this small, an empty or a complete result are the likely outcomes, so the simple rule is good enough.

A locator that is missing when the undo runs is not recreated. If it is gone, either someone removed it deliberately or the undo's own deletions did, and I do not want the outcome to depend on whether deletions or runnables go first. The exists check in the runnable settles that. The runnable only ever rewrites a file that is still there, and the locator that this run creates from nothing keeps going through the addToDelete path alone.

Errors follow the tone already set for the locator. The present code logs a failed write as a warning and carries on. If the old contents cannot be read for keeping, I log a warning too, register nothing, and let the overwrite proceed as it does today. If restoring fails during the undo, I log that and still return Status.OK_STATUS, because a pointer file that cannot be written should not make the rest of the undo look broken.

The runnable holds the File itself and both byte arrays, so it asks for nothing from the context provider when it runs. The locator name comes from contexts that may be in a different state by the time an undo happens, and the class's own teardown runnable may have run before it. Making the class static keeps that independence plain. It implements the same three methods that IUndoRunnable needs, with a work estimate of one that falls to zero once it has run.

The write itself changes form but not result. Today an OutputStreamWriter in UTF-8 writes the absolute path. I need those same bytes for the later comparison, so I encode the path once with getBytes and pass the array to a small helper that the runnable also uses. The file on disk has the same contents as before, with no newline added, and the warning text for a failed write stays. OutputStreamWriter has no remaining use in the class, so its import goes.

What a caller notices is limited. Installs that do not overwrite an existing locator register nothing extra. Where one is overwritten, the undo has one more runnable and therefore one more unit of estimated work. About files, the header comment says only that newly created ones are removed by an undo, so it should mention the restored locator as well. That this undo context runs every registered runnable after a failed install is my reading of its purpose and is worth confirming.

A test should start with a locator of /opt/first plus a newline, run the processor for another directory, check the new path is there, run the undo, and compare bytes with the start. A second should change the locator to a third path before the undo and expect it to survive. A third should delete it before the undo and expect it to stay absent, and a fourth should empty it and expect the old bytes. Starting with no locator should still end with none.

@@ -3,7 +3,8 @@
  * common directories, creates them and the logs, configuration and work directories, and publishes
  * them through ICommonDirectoriesContext. It records in the user home a locator file that points
  * back to the install directory. Each file or directory it creates for the first time is
- * registered with IUndoInstallContext, so an undo removes it. If the user home cannot be written,
+ * registered with IUndoInstallContext, so an undo removes it. A locator file that already existed
+ * and is overwritten gets its previous contents back on undo. If the user home cannot be written,
  * it runs the required user-home-not-writable branch and tries the locator step again. Its last
  * steps register an undo runnable that tears down the client path, P2 and update-site singletons
  * that this run set up.
@@ -40,13 +41,14 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -233,21 +235,17 @@
 		 */
 		if (!installDir.equals(getLocatorDirectory())) {
 			File locatorFile = getLocatorFile();
+			byte[] newContents = installDir.getAbsolutePath().getBytes("UTF-8");
 			boolean addToDelete = false;
 			if (!locatorFile.exists()) {
 				addToDelete = true;
+			} else {
+				registerLocatorRestore(locatorFile, newContents, undoContext);
 			}
 			// A failed write is only logged. The locator is optional and does not stop the
 			// install.
 			try {
-				FileOutputStream fos = new FileOutputStream(locatorFile);
-				OutputStreamWriter writer = new OutputStreamWriter(fos, "UTF-8");
-				try {
-					writer.write(installDir.getAbsolutePath());
-					writer.flush();
-				} finally {
-					writer.close();
-				}
+				writeContents(locatorFile, newContents);
 			} catch (IOException e) {
 				InstallLog.install().log(Level.WARNING,
 						"Can not create locator file", e);
@@ -294,6 +292,22 @@
 		}
 	}
 
+	// This keeps the contents of a locator that is about to be overwritten, so an undo can put
+	// them back. It must be called before the write, which also covers a write that fails after
+	// the file has been truncated.
+	private void registerLocatorRestore(File locatorFile, byte[] newContents,
+			IUndoInstallContext undoContext) {
+		try {
+			byte[] previousContents = readContents(locatorFile);
+			undoContext.addUndoRunnable(new RestoreLocatorRunnable(
+					locatorFile, previousContents, newContents));
+		} catch (IOException e) {
+			// As with a failed write, the install goes on. Only the restore is lost.
+			InstallLog.install().log(Level.WARNING,
+					"Can not keep previous locator file contents", e);
+		}
+	}
+
 	// This creates an empty oneinstall.xml flag file in the configuration directory when it is
 	// missing. The file is registered for undo before it is created.
 	protected void checkOneInstallFlagFile(IUndoInstallContext undoContext)
@@ -310,6 +324,32 @@
 
 	private File getLocatorFile() throws IOException {
 		return new File(OSServices.getUserHome(), getLocatorName());
+	}
+
+	private static byte[] readContents(File file) throws IOException {
+		ByteArrayOutputStream contents = new ByteArrayOutputStream();
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = fis.read(buffer)) != -1) {
+				contents.write(buffer, 0, count);
+			}
+		} finally {
+			fis.close();
+		}
+
+		return contents.toByteArray();
+	}
+
+	private static void writeContents(File file, byte[] contents)
+			throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			fos.write(contents);
+		} finally {
+			fos.close();
+		}
 	}
 
 	private File getLocatorDirectory() throws IOException {
@@ -476,6 +516,61 @@
 		}
 	}
 
+	/**
+	 * Puts back the contents of a locator file that this run has overwritten.
+	 */
+	private static final class RestoreLocatorRunnable implements
+			IUndoRunnable {
+		private final File locatorFile;
+		private final byte[] previousContents;
+		private final byte[] writtenContents;
+
+		/**
+		 * The estimate is 1 until run completes and then drops to 0.
+		 */
+		int work = 1;
+
+		public RestoreLocatorRunnable(File locatorFile,
+				byte[] previousContents, byte[] writtenContents) {
+			this.locatorFile = locatorFile;
+			this.previousContents = previousContents;
+			this.writtenContents = writtenContents;
+		}
+
+		public void cleanup(IProgressMonitor monitor) {
+
+		}
+
+		public int getWorkEstimate() {
+			return work;
+		}
+
+		/**
+		 * A locator that is gone, or that names another location by now, is left alone. A
+		 * failure is only logged, and the result is always OK.
+		 */
+		public IStatus run(IProgressMonitor monitor) {
+			try {
+				if (locatorFile.exists()
+						&& isLeftByThisRun(readContents(locatorFile))) {
+					writeContents(locatorFile, previousContents);
+				}
+			} catch (IOException e) {
+				InstallLog.install().log(Level.WARNING,
+						"Can not restore previous locator file", e);
+			}
+			work = 0;
+
+			return Status.OK_STATUS;
+		}
+
+		// An empty file is what a write that failed after truncation leaves behind.
+		private boolean isLeftByThisRun(byte[] contents) {
+			return contents.length == 0
+					|| Arrays.equals(contents, writtenContents);
+		}
+	}
+
 	// The user-facing description comes from the ERROR_DESCRIPTION configuration key of
 	// PrepareClientSystemKeys.
 	@Override
